The button on our card-style preference row is always a red disconnect button, and every bind turns the arrow back on. A screen that wants something else has to poke the views after a bind, and the next bind undoes it. Let a screen choose the button's label and text colour, switch only the button off, and hide the arrow. Those choices should refresh the row and survive rebinding. A reused row should also stop firing the previous row's click listener when its own preference has none. Screens that ask for nothing keep the disconnect button and the arrow.

The binding code treats the button as a constant. Whenever it finds one, it sets the text to `R.string.button_disconnect` and the colour to `R.color.magic_functional_red`, whatever the screen using the row is about. The arrow gets the same treatment: if the view exists it is set to `View.VISIBLE`. Nothing in the preference records a different wish, so these two views can only look one way straight after a bind.

The public `arrowView` field looks like a way out, but it holds for one bind only. Suppose a screen sets `arrowView` to `View.GONE` once the row is up. The arrow disappears, then the row binds again for an ordinary reason such as a new summary, and the visibility line puts it back to `View.VISIBLE`. Callers do change summaries at run time: one screen updates the summary of its connect type row from an index. So a rebind is a normal event, and a tweak made directly on the view is the wrong place to keep a decision.

The listener has a related weakness. `buttonClickListener` is attached only when it is non-null, and nothing removes one from an earlier bind. Take two of these preferences in one list, A with listener L and B with a null field. If the view bound for A is reused for B, the present code skips the listener step for B, and a tap on B's button still runs L. Once buttons can carry different labels this gets worse, because the label would say one thing and the tap would do another.

I want the preference itself to own this state and every bind to write it out in full. That means a label with its text colour, an enabled flag for the button, and a visibility flag for the arrow, each with a small setter that calls `notifyChanged()` so a row on screen picks up the new value. `notifyChanged()` comes from the preference library the class already builds on, and before the preference is attached to a list it simply has nobody to tell. The setters can therefore be used during setup as well as later.

The alternative the code itself suggests is one more public field, this time for the button, next to `titleView` and `arrowView`. I reject it because it repeats the arrow problem: the text and colour are set on each bind, so whatever a caller did to the button would vanish at the next one. A subclass per label is no better, since it would have to run after the shared binding and overwrite what that had just set, and it could not change the label while the row is showing.

Label and colour go together in `setActionButton`, because a neutral label in the warning red, or the reverse, is rarely what anyone means. A null label stands for the standard button and the colour is ignored in that case, so a screen can return to the disconnect look without knowing the string or colour resource. The colour is a resolved colour value rather than a resource id, and I mark it with `@ColorInt` so that lint can catch a mix-up.

The enabled flag needs care over ordering. The base preference binding walks the row and sets the enabled state of its views from the preference's own state, so a `setEnabled(false)` placed with the label would be overwritten by the `super.onBindViewHolder` call that follows. I apply it after that call, and only to switch the button off. If the whole preference is disabled, the button stays disabled even when its own flag is true. The same walk also switches the button back on when the view moves to a row whose flag is true, so no separate reset is needed.

The super call must still come after the id changes, so its place relative to them does not move; only the button step follows it. Two comments describe it as the last thing in the method, and both need new wording. The arrow stays where it is, before the base binding, so the default path keeps its order. Whether the card base class touches the arrow itself I still have to check; it probably leaves it alone, as the present code relies on a value set at the same point.

For the listener I drop the null test and always pass the field to `setOnClickListener`. With A and B as above, binding B now passes null and L is gone from the view, while binding A again attaches L. One consequence is worth stating: code that puts a listener straight on the button and leaves `buttonClickListener` null will lose it at the next bind. The field is the documented way in, so I accept that.

With the new state, a screen that calls `setActionButton("Stop", 0xFF888888)` gets a grey "Stop" on that bind and on every later one, where today the same row reads as the red disconnect string each time. After `setArrowVisible(false)` each bind gives `View.GONE` instead of `View.VISIBLE`. A preference made with `new MyCardPreference(getContext())` and left alone has a null label and both flags true, so it still gets the disconnect text, the red colour and a visible arrow.

The two boolean setters skip the refresh when the value does not change, so calling them from a status callback is cheap. I leave that test out for the label, because a `CharSequence` can be mutable and comparing it with itself would hide a real change. The setters should not be called from inside a bind, since they ask the list for another one. An explicit text colour also means a disabled button may not look dimmed, so a screen that wants that can pass a paler colour.

A test should bind one holder several times. It should pin the default label, colour and arrow, then a custom label surviving a second bind, then the return to the default after a null label. It should also bind a listener row followed by a row without one and check that a click does nothing, and check that a switched-off button is disabled after the full bind and enabled again once the holder goes to an ordinary row.

@@ -1,8 +1,10 @@
 /*
  * Adjusts how one card-style preference row is bound. Before the base binding runs, it moves the
  * library's detail and title views onto the standard Android summary and title ids, clears the
- * margins of the right-hand text and the button, and turns the button into a red disconnect
- * button. It also hides the icon frame and shows the arrow. The title and arrow views found during
+ * margins of the right-hand text and the button, and sets up the button, which is a red disconnect
+ * button unless a caller chose another label. It also hides the icon frame and shows the arrow
+ * unless a caller turned it off. These choices are kept here and applied on every bind, so they
+ * survive rebinding and never leak into a reused row. The title and arrow views found during
  * binding are kept in public fields for callers to change after a bind. Each view lookup is
  * null-checked, so a layout that lacks any of these views still binds.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
@@ -23,8 +26,8 @@
 
 public class MyCardPreference extends HnCardPreference {
     /**
-     * Set this before the row is bound. onBindViewHolder attaches it only when it is non-null, and
-     * it never clears a listener that an earlier bind attached.
+     * Set this before the row is bound. Every bind hands it to the button, and a null value clears
+     * a listener that an earlier bind attached.
      */
     public View.OnClickListener buttonClickListener;
 
@@ -35,10 +38,21 @@
     public TextView titleView;
 
     /**
-     * Looked up again on every bind and made visible. It is null when the layout has no arrow
-     * view.
+     * Looked up again on every bind, which also sets its visibility as chosen with
+     * setArrowVisible. It is null when the layout has no arrow view.
      */
     public View arrowView;
+
+    /** Null stands for the standard red disconnect button. */
+    private CharSequence actionButtonText;
+
+    /** Only used together with a non-null actionButtonText. */
+    @ColorInt
+    private int actionButtonTextColor;
+
+    private boolean actionButtonEnabled = true;
+
+    private boolean arrowVisible = true;
 
     public MyCardPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,8 +74,8 @@
     public void onBindViewHolder(PreferenceViewHolder viewHolder) {
         TextView summary = (TextView) viewHolder.findViewById(R.id.hwlistpattern_detail);
         if (summary != null) {
-            // Giving this view the android.R.id.summary id lets the superclass binding at the end
-            // of this method find it under the standard id and fill in the summary.
+            // Giving this view the android.R.id.summary id lets the superclass binding further down
+            // find it under the standard id and fill in the summary.
             summary.setId(android.R.id.summary);
         }
 
@@ -88,13 +102,16 @@
             params.setMarginEnd(0);
             params.setMarginStart(0);
             button.setLayoutParams(params);
-            // The text and red colour are set again on each bind, which overrides whatever the
-            // layout gives the button.
-            button.setText(R.string.button_disconnect);
-            button.setTextColor(getContext().getResources().getColor(R.color.magic_functional_red));
-            if (buttonClickListener != null) {
-                button.setOnClickListener(buttonClickListener);
+            // The text, colour and listener are set again on each bind, which overrides whatever
+            // the layout or an earlier row gave the button.
+            if (actionButtonText != null) {
+                button.setText(actionButtonText);
+                button.setTextColor(actionButtonTextColor);
+            } else {
+                button.setText(R.string.button_disconnect);
+                button.setTextColor(getContext().getResources().getColor(R.color.magic_functional_red));
             }
+            button.setOnClickListener(buttonClickListener);
         }
 
         View iconFrameView = viewHolder.findViewById(R.id.hwlistpattern_icon_frame);
@@ -104,14 +121,45 @@
 
         arrowView = viewHolder.findViewById(R.id.hwlistpattern_arrow);
         if (arrowView != null) {
-            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
-        // This runs last so that the base binding sees the id changes made above.
+        // This runs after the lookups so that the base binding sees the id changes made above.
         super.onBindViewHolder(viewHolder);
+        // The base binding sets the enabled state of all views in the row, so the button can only
+        // be switched off once that is done.
+        if (button != null && !actionButtonEnabled) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
     public void setSummary(@StringRes int summaryResId) {
         super.setSummary(summaryResId);
     }
+
+    /**
+     * Gives the button another label and text colour and refreshes the row. A null label brings
+     * back the red disconnect button, and the colour is then ignored.
+     */
+    public void setActionButton(CharSequence text, @ColorInt int textColor) {
+        actionButtonText = text;
+        actionButtonTextColor = textColor;
+        notifyChanged();
+    }
+
+    /** Switches only the button on or off. It stays off while the whole preference is disabled. */
+    public void setActionButtonEnabled(boolean enabled) {
+        if (actionButtonEnabled != enabled) {
+            actionButtonEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    /** Shows or hides the arrow and refreshes the row. */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible;
+            notifyChanged();
+        }
+    }
 }
